INTEGER fields can only be bound to BigInteger, int or long today. A field typed as a Java enum is rejected with "Unsupported type" on both reading and writing. A type switch method that returns an enum fails with an unchecked ClassCastException when encoding.

Enum-typed INTEGER fields should encode as the constant's ordinal and decode back to that constant. An INTEGER that is not a valid ordinal should be rejected with an ASN.1 error. Enum type switches should also encode their ordinal, so protocol codes can be modelled as enums rather than bare ints.

readObject and writeObject choose a converter from the target class, or from the runtime class of the value. For INTEGER, readObject accepts BigInteger, int/Integer and long/Long and throws IllegalArgumentException for anything else. writeObject widens Integer and Long to BigInteger and rejects everything else. Many small ASN.1 integers in a message are really closed sets of codes, so a bean has to expose them as raw ints and check the range by hand. An enum field is the natural model, but neither direction accepts one.

Take an enum Kind with constants PLAIN and TOKEN, and an INTEGER field holding TOKEN. Today writeObject sees cls == Kind.class, none of the three checks match, and it throws "Unsupported type [class …Kind] for ASN.1 INTEGER.". Reading the bytes 02 01 01 into that field fails the same way in readObject. With the change, writing emits 02 01 01 and reading 02 01 01 yields TOKEN. Reading 02 01 02 or 02 01 ff throws an ASN1Exception that names the value and the enum class.

The type switch has the same gap. writeComplex calls the switch method and, for any return type other than Oid, casts the result with (Integer) designator. The comment there already admits that any other value fails the cast with ClassCastException. That exception is not in the catch list, so it escapes unwrapped. The read side of readComplex already handles an enum switch without help. Any return type other than Oid reads an INTEGER with intValueExact and compares it to tc.value(). Only the encoder is missing, and the fix there is to write the constant's ordinal, so the ASN1TypeCase values must be the ordinals.

I encode by ordinal rather than some per-constant code because nothing in the file or the annotations can carry such a code. The file does not own the ASN1Field annotation, so it cannot gain an attribute here. Ordinals also need no extra wiring. The cost is that reordering constants changes the wire value. I say so in the docs so that nobody reorders an enum that is already on the wire.

I put the logic in two small public helpers next to readInteger and writeInteger, so the primitive readers and writers stay together. readEnum(is, cls) takes the constants from getEnumConstants and reads the INTEGER as a BigInteger. It rejects a negative value, or one at or above the number of constants, before indexing. It compares as BigInteger so that a huge value gives the enum error rather than the ArithmeticException that intValueExact would raise. writeEnum writes BigInteger.valueOf(ordinal()). The helpers reuse readInteger and writeInteger, so the tag and length handling does not change.

The dispatch checks differ on purpose. In readObject the target is the declared field type, so cls.isEnum() is right. I guard it with cls != null so that a null class still ends in the old IllegalArgumentException rather than an NPE. In writeObject and the type switch I test the value with instanceof Enum, not getClass().isEnum(). A constant with its own body is an anonymous subclass whose class reports isEnum() as false. instanceof also covers a switch method declared to return an interface or Object while returning enum constants. The new checks come after the existing BigInteger, Integer and Long checks, so every current path resolves exactly as before. Callers that write a String into an INTEGER still get IllegalArgumentException. Reading NULL content as OBJECT IDENTIFIER into String.class still fails as it does now.

The type switch keeps its edge cases. A null designator from a method that does not return Oid still reaches the Integer path and fails as before. An Oid return type still goes through writeOid. On decode, an enum switch reads an INTEGER through the existing else branch, and the designator string stays empty, so ASN1TypeCase entries must keep the default oid. I update the comment in readComplex that explains the two-key matching to mention enum switches and ordinals. I also correct the writeComplex javadoc and the ClassCastException remark so that both name enum constants.

The readObject and writeObject javadocs describe the accepted INTEGER targets, so both gain a clause about ordinal mapping. This is the only behaviour a caller can observe. Enum-typed INTEGER fields and enum-valued switches now work where they threw before. No existing encoding changes.

Tests should pin down several cases. One is an enum field round trip through encodeComplex and decodeComplex, including a constant with a body. Others are rejection of an ordinal one past the end, of a negative INTEGER, and of a value larger than an int, all as ASN1Exception. The last is a type-switched sequence whose switch returns an enum. It should encode the ordinal as the first element and decode back to the subclass chosen by the matching case value.

@@ -238,6 +238,28 @@
 	}
 
 	/**
+	 * Reads an INTEGER and returns the constant of enum cls whose ordinal equals it. Example:
+	 * content 0x01 read into an enum {A, B} gives B; a negative value or one at least the number of
+	 * constants is rejected. Reordering the constants changes their encoding.
+	 */
+	public static <E> E readEnum(final InputStream is, final Class<E> cls) throws IOException {
+		E[] constants = cls.getEnumConstants();
+		if (constants == null)
+			throw new IllegalArgumentException("Type [" + cls + "] is no enum.");
+		BigInteger i = readInteger(is);
+		if (i.signum() < 0 || i.compareTo(BigInteger.valueOf(constants.length)) >= 0)
+			throw new ASN1Exception("INTEGER [" + i + "] is no ordinal of enum [" + cls + "].");
+		return constants[i.intValue()];
+	}
+
+	/**
+	 * Writes the ordinal of e as an INTEGER; readEnum reverses this.
+	 */
+	public static void writeEnum(final OutputStream os, final Enum<?> e) throws IOException {
+		writeInteger(os, BigInteger.valueOf(e.ordinal()));
+	}
+
+	/**
 	 * The JGSS Oid constructor parses the whole DER encoding, tag and length included, so no
 	 * readExpectedTag call precedes it.
 	 */
@@ -320,8 +342,9 @@
 
 	/**
 	 * Maps an ASN.1 type plus a target Java class to the matching reader. int and long targets use
-	 * exact conversion, so an INTEGER out of range throws ArithmeticException. NULL ignores cls,
-	 * and SEQUENCE recurses into readComplex.
+	 * exact conversion, so an INTEGER out of range throws ArithmeticException, and enum targets take
+	 * the constant whose ordinal equals the INTEGER. NULL ignores cls, and SEQUENCE recurses into
+	 * readComplex.
 	 */
 	public static Object readObject(final InputStream is, final ASN1Type type, final Class<?> cls) throws IOException {
 		switch (type) {
@@ -337,6 +360,9 @@
 			}
 			if (long.class == cls || Long.class == cls) {
 				return readInteger(is).longValueExact();
+			}
+			if (cls != null && cls.isEnum()) {
+				return readEnum(is, cls);
 			}
 			throw new IllegalArgumentException("Unsupported type [" + cls + "] for ASN.1 INTEGER.");
 		case BIT_STRING:
@@ -398,8 +424,9 @@
 				int intDesignator;
 				// A type case matches only if both keys are equal. Example: an OID switch reads
 				// its designator as a string and sets intDesignator to Integer.MIN_VALUE, matching
-				// cases whose value keeps its default; an int switch leaves designator empty,
-				// matching cases with the default oid.
+				// cases whose value keeps its default; an int or enum switch leaves designator
+				// empty, matching cases with the default oid, and an enum switch's case values are
+				// the ordinals of its constants.
 				if (typeSwitch.getReturnType() == Oid.class) {
 					designator = readOid(cis).toString();
 					intDesignator = Integer.MIN_VALUE;
@@ -452,7 +479,7 @@
 	/**
 	 * Inverse of readObject, choosing the writer by the runtime class of x. A null x is accepted
 	 * only for NULL; for other types it fails with a null class in the message. Integer and Long
-	 * values are widened to BigInteger.
+	 * values are widened to BigInteger, and enum constants are written as their ordinal.
 	 */
 	public static void writeObject(final OutputStream os, final ASN1Type type, final Object x) throws IOException {
 		Class<?> cls = x == null ? null : x.getClass();
@@ -474,6 +501,10 @@
 			}
 			if (long.class == cls || Long.class == cls) {
 				writeInteger(os, BigInteger.valueOf((Long) x));
+				return;
+			}
+			if (x instanceof Enum) {
+				writeEnum(os, (Enum<?>) x);
 				return;
 			}
 			throw new IllegalArgumentException("Unsupported type [" + cls + "] for ASN.1 INTEGER.");
@@ -526,8 +557,8 @@
 
 	/**
 	 * The content is buffered first because the SEQUENCE header needs its length. The type switch
-	 * designator, an Oid or an Integer depending on the method's return type, goes first, then the
-	 * fields in ascending order, mirroring readComplex.
+	 * designator, an Oid when the method returns Oid, otherwise an Integer or an enum constant
+	 * written as its ordinal, goes first, then the fields in ascending order, mirroring readComplex.
 	 */
 	public static void writeComplex(final OutputStream os, final Object x) throws IOException {
 		SortedMap<Integer, Field> fields = getASN1Fields(x.getClass());
@@ -538,9 +569,11 @@
 					Object designator = typeSwitch.invoke(x);
 					if (typeSwitch.getReturnType() == Oid.class) {
 						writeOid(bos, (Oid) designator);
+					} else if (designator instanceof Enum) {
+						writeEnum(bos, (Enum<?>) designator);
 					} else {
-						// A non-Oid designator must be an Integer; any other value fails the cast
-						// with ClassCastException.
+						// A non-Oid designator must be an Integer or an enum constant; any other
+						// value fails the cast with ClassCastException.
 						writeInteger(bos, BigInteger.valueOf((Integer) designator));
 					}
 				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
